When someone searches the FAQs on the help screen and opens a result, coming back drops them on the plain help screen. The search text is cleared, so they must type it again to try the next result. The same text should not be lost when the screen is recreated, for instance by rotation.

Returning to the help screen should bring back the search view with the text exactly as typed and its results. This happens once per return, and a blank search is not brought back. Reopening may count as another search screen view in analytics. Leaving the search by hand should clear it as before.

The search on this screen is tied to the focus of the search field. When `binding.searchView` gains focus, the listener tracks `HelpScreen.helpSearch`, hides `edfToolbar` and `toolbar_container`, and shows `frameContainer`. When it loses focus, the listener reverses the three visibilities and calls `setQuery("", false)`. That suits someone who dismisses the search, but the listener cannot tell a dismissal from any other loss of focus.

Opening a result is one of those other cases. `navigateToFaqDetail` puts the `faq` in a `Bundle` and navigates through the activity's `content_fragment` host, which probably takes the help view down and the focus with it. Nothing in that function records what was being searched. `onResume` then wires the listeners and calls `viewModel.onResume()`, and it has no notion of a search that was in progress.

Take the query "bil" and a tap on its first result. Under the present lines the field loses focus, the query becomes "", both toolbar views go back to `View.VISIBLE` and `frameContainer` becomes `View.GONE`. On return the user sees the ordinary help screen and has to type "bil" again to reach the second result. For a help search, where the first hit is often not the right one, that is a real annoyance.

The simplest idea is to stop clearing the query on focus loss. I reject it because the clearing is right for a deliberate dismissal: without it, the field would keep old text while the results are hidden. So I leave the listener's behaviour alone and keep the text in a separate property, `heldSearch`, which losing focus does not touch.

The next question is when to fill `heldSearch`. Doing it at the tap on a result would be too early, because a tap that leads nowhere would leave a stale value, and a later resume would reopen a search the user had already closed. `navigateToFaqDetail` is the better point, since it runs when the screen is actually being left. The assignment stands before the `navigate` call, so the field is read while it still holds the text.

On return, `onResume` calls `reopenHeldSearch` as its last step. The order matters: both listener setups have run by then and the view model has resumed, so a search started there has its listeners in place. The function takes the value and sets `heldSearch` to null before doing anything else. A later resume, for example after the user has closed the search and briefly switched to another app, therefore finds nothing to reopen.

With "bil" held, the new lines set both toolbar views to `View.GONE` and `frameContainer` to `View.VISIBLE`, request focus for the field and put "bil" back into it. If the user had opened a detail screen with an empty field, or with only spaces in it, `currentSearch` gives null and the normal help screen appears. The text is not trimmed, so "bil " with a trailing space comes back with that space. Trimming would change what the user typed for no benefit.

I do not want to rely on the focus listener alone to switch the layout. It fires when focus changes, and a recreated view may already have focus restored before `onResume` attaches the listener, in which case `requestFocus()` changes nothing and the toolbar would stay above the search. That is why the three visibility assignments move into `setSearchMode`, which both the listener and `reopenHeldSearch` call. Running it twice is harmless, because it only assigns fixed visibilities.

There is a similar trap with the text. `SearchView` notifies its query listener only when the text differs from the last text it saw. Android may restore the content of the inner text field by itself, and then `setQuery` with the same "bil" would report no change and no search would run. So `reopenHeldSearch` compares first: if the field already contains the held text it calls `viewModel.searchFaqs(search)` directly, and otherwise it calls `setQuery(search, false)` and lets the text change start the search. Always doing both would probably run the search twice in the common case.

Recreation needs the instance state as well, because a property dies with its fragment. `onSaveInstanceState` writes `heldSearch` if there is one, and otherwise the text currently in the field, so a rotation in the middle of a search is covered too. It must not read the binding unconditionally: the fragment can be asked to save while it sits behind the detail screen without a view. The check on `view` handles that, and a null string in the bundle simply means there is nothing to reopen.

I read the value back in `onCreate` and not in `onViewCreated`. If the device is rotated twice while the detail screen is open, the help fragment can be recreated and saved again without ever creating a view. With the read in `onViewCreated`, the second save would find `heldSearch` null and write null over the text. In `onCreate` the value is picked up each time, so it survives any number of rotations. The class still needs no constructor arguments, so the generated injector that fills a `HelpFragment` instance is unaffected.

One visible side effect is in analytics. When focus comes back to the field, the listener calls `trackScreen(HelpScreen.helpSearch)` again. I think that is correct, since the user really is looking at the search screen again, and suppressing it would need an extra flag in the listener. The request passes `false` as the submit argument, as the existing clearing call does, so reopening never counts as submitting the query.

One thing still has to be checked in the view model: whether `searchFaqs` ignores a query equal to the previous one. If it does, a rotation that keeps the view model alive could reopen the search with "bil" in the field and no fresh results. I expect that an equal query is simply run again, but it is worth confirming by hand, with a rotation during a search.

A test should pin down the round trip first: type "bil", open a result, go back, and expect "bil" in the field, `frameContainer` visible and the toolbar gone. It should then clear focus, resume once more and expect the plain help screen, which shows that the held text is used only once. A second case should recreate the activity while the detail screen is open, twice in a row, before going back. A third should open a detail screen with a blank field and expect no search on return.

@@ -4,7 +4,8 @@
  * jarvis, and then subscribes to the view model's outputs. Those outputs drive navigation, custom
  * tabs and list binding. All Rx subscriptions join the shared subscriptions collection. Both
  * listener setups run before viewModel.onResume, so its outputs are already observed when it is
- * called.
+ * called. A search that was interrupted by opening one of its results, or by a recreation of the
+ * screen, is reopened after that.
  */
 package com.fenbelix.edf.view.dashboard.help
 
@@ -58,6 +59,20 @@
     override val bindingLayout = R.layout.fragment_help
     override val screenEvent = HelpScreen.help
 
+    /**
+     * The search text to bring back on the next resume, or null when there is none. It outlives
+     * the view, and onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private var heldSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment behind the FAQ detail screen
+        // can be recreated and saved again without ever creating its view.
+        heldSearch = savedInstanceState?.getString(HELD_SEARCH_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,11 +87,25 @@
         setupInputListeners()
         setupOutputListeners()
         viewModel.onResume()
+        // Last, so that the listeners are wired and the view model is ready for the search.
+        reopenHeldSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, and then only the held text
+        // is available.
+        val search = heldSearch ?: if (view != null) currentSearch() else null
+        outState.putString(HELD_SEARCH_KEY, search)
     }
 
     private fun navigateToFaqDetail(faq: FaqUiModel) {
         val bundle = Bundle()
         bundle.putParcelable("faq", faq)
+
+        // Held before leaving, because the search field clears its text when it loses focus.
+        heldSearch = currentSearch()
 
         // Navigation goes through the activity's content_fragment host rather than this fragment's
         // own controller.
@@ -133,13 +162,9 @@
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 trackScreen(HelpScreen.helpSearch)
-                requireActivity().findViewById<EdfToolbarView>(R.id.edfToolbar).visibility = View.GONE
-                requireActivity().findViewById<FrameLayout>(R.id.toolbar_container).visibility = View.GONE
-                binding.frameContainer.visibility = View.VISIBLE
+                setSearchMode(true)
             } else {
-                requireActivity().findViewById<EdfToolbarView>(R.id.edfToolbar).visibility = View.VISIBLE
-                requireActivity().findViewById<FrameLayout>(R.id.toolbar_container).visibility = View.VISIBLE
-                binding.frameContainer.visibility = View.GONE
+                setSearchMode(false)
                 binding.searchView.setQuery("", false)
             }
         }
@@ -252,4 +277,44 @@
         val dashedTitle = titleString.replace(" ", "-")
         return "/help/${dashedTitle.toLowerCase(Locale.UK)}"
     }
+
+    /**
+     * Shows frameContainer in place of the activity toolbar and its container while searching, and
+     * puts the toolbar back otherwise.
+     */
+    private fun setSearchMode(searching: Boolean) {
+        val toolbarVisibility = if (searching) View.GONE else View.VISIBLE
+        requireActivity().findViewById<EdfToolbarView>(R.id.edfToolbar).visibility = toolbarVisibility
+        requireActivity().findViewById<FrameLayout>(R.id.toolbar_container).visibility = toolbarVisibility
+        binding.frameContainer.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    /** The text in the search field exactly as typed, or null when it is blank. */
+    private fun currentSearch(): String? =
+        binding.searchView.query.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Brings back the held search, if there is one. The held text is dropped at once, so that a
+     * later resume does not reopen a search the user has closed.
+     */
+    private fun reopenHeldSearch() {
+        val search = heldSearch ?: return
+        heldSearch = null
+
+        // Set explicitly, because the focus listener stays silent if the field already has focus.
+        setSearchMode(true)
+        binding.searchView.requestFocus()
+
+        // SearchView reports only text that differs from the last one, so a field whose text was
+        // already restored with the view needs a direct search.
+        if (binding.searchView.query.toString() == search) {
+            viewModel.searchFaqs(search)
+        } else {
+            binding.searchView.setQuery(search, false)
+        }
+    }
+
+    private companion object {
+        const val HELD_SEARCH_KEY = "heldSearch"
+    }
 }
